The sign-in parameters are meant to keep what the latest sign-in sent, but they do not. If someone signs in with a login and password and later with a mobile number and sms code, all four values stay behind, so the holder describes two sign-ins at once. Nothing can read these values back either, so the mix-up goes unnoticed.

Please make the holder describe only the most recent way of signing in, whichever of its values arrives first, and let callers read those four values. Emptying a value with null must not disturb the other way of signing in.

The comment above `login` and `password` promises what the latest sign-in sent. The setters do not keep that promise. Each of `setLogin`, `setPassword`, `setMobile` and `setSmsCode` assigns its own field and touches nothing else, so a value from an earlier sign-in lives on until the same setter happens to be called again.

That would be harmless if there were only one way to sign in, but there are two. The account presenter hands over a login and then a password, and the mobile presenter hands over a mobile and then an sms code. Neither calls the other pair's setters at that point. Both probably work on one shared instance, since the header says that whoever shares an instance sees what another part set.

Take an account sign-in with login "anna" and password "pw1", followed by a mobile sign-in with mobile "100" and code "4321". Under the present lines the object ends up with "anna", "pw1", "100" and "4321" all at once. Nothing in it tells which pair is the recent one. With the new lines, `setMobile("100")` empties the account pair first, so the object ends with null, null, "100" and "4321".

The opposite order fails in the same way today. Starting from mobile "100" and code "4321", a call to `setLogin("anna")` leaves both mobile values standing. Under the new lines that call empties them, and the following `setPassword("pw1")` finds nothing left to drop. The final state is "anna" and "pw1" with both mobile fields null, which is what the field comment describes.

The second half of the problem is that the four fields can only be written, as the comment on `mobile` and `smsCode` says outright. A record of the latest sign-in that nobody can ask for is of little use, and it also hides the stale values. So I add a plain getter for each of the four, in the same shape as the other getters. Without them the corrected behaviour could not be checked through the class's own methods at all.

I considered making `setLogin` wipe everything, including the password, on the theory that a login always opens a new sign-in. That would suit the account presenter, which sets the login first. It would break any caller that sets the password first, because the login would then erase it. Dropping only the other pair works in either order, so I prefer that rule.

The same thought is why all four setters apply the rule and not just the first of each pair. If only `setLogin` dropped the mobile pair, a caller starting with `setPassword` would hold a password next to an old mobile for a moment, and for good if no login followed. With the rule in every setter, no sequence of calls can leave a non-null value in both pairs.

Null needs a decision. A caller may well use `setMobile(null)` to blank a field, and that is not a mobile sign-in. If null also triggered the rule, blanking the mobile after an account sign-in would throw away "anna" and "pw1". So a null only empties its own field, as it does today, and the other pair stays put. An empty string is different: it is a value that was passed in, so it counts as the latest sign-in and drops the other pair.

One leftover remains by design. If a caller sets a new login and never sets a password, the password from the previous account sign-in stays. The account presenter always sets both, so it does not run into this, and the mobile presenter does the same with its pair. Closing that gap would bring back the dependence on call order that I want to avoid, so I leave it as it is.

Another option is to fix this in the presenters, by having each one null out the other pair before it sets its own. That spreads one rule over several places, and any later sign-in path could forget it. The promise is written on these fields, so the holder is the natural place to keep it. The presenters need no change, because their setter calls keep the same names, arguments and order.

In each setter I drop the other pair before I assign the new value. The end result is the same either way, but this order means that within a single thread there is no step at which both pairs are filled. I do not claim more than that: the fields are ordinary ones, and I add no synchronisation. The sign-in callbacks probably all run on the main thread, as is usual on Android, but that still has to be checked.

Could anything depend on the old values surviving? The class has offered no getter for them, so no ordinary caller can have read a stale login after a mobile sign-in. Only code that reaches the fields by reflection, such as a serializer, would notice a difference. I think that is unlikely, but a search for such use is worth doing. It is also worth checking whether some flow sets a login and a mobile together for a single request, since it would now keep only the later pair.

I leave the request and response codes alone. The presenter that sends the sms sets them, and they come from a check, not from the sign-in itself. Clearing them on a sign-in would be a guess about how long they stay valid. The comments do need attention: the header calls this a holder with no logic and lists the sign-in fields among the write-only ones, and the comment on the mobile fields says the same. Both would become false, so I reword them, and the class description gains a sentence about the sign-in values.

A test should run both sequences above and check all four getters after each. It should also repeat them with the second value of the pair set first, so that independence from call order is pinned down. A further case should sign in with an account, call `setMobile(null)` and `setSmsCode(null)`, and find "anna" and "pw1" still there. Last, a repeated account sign-in with different values should simply show the new login and password.

@@ -1,14 +1,16 @@
 /*
- * A plain holder with no logic: whoever shares an instance sees what another part set. Some fields
- * have only a setter here (utmMedium, the captcha pair, the sign-in fields and the request and
- * response codes). Others have only a getter (bizType, passwordLimit, passwordRule, tenantType),
+ * A holder whose only logic keeps the two ways of signing in apart: the login pair and the mobile
+ * pair are never held together. Whoever shares an instance sees what another part set. Some fields
+ * have only a setter here (utmMedium, the captcha pair and the request and response codes).
+ * Others have only a getter (bizType, passwordLimit, passwordRule, tenantType),
  * and nothing in this class gives those a value besides the int default 0.
  */
 package com.meituan.epassport.constants;
 
 /**
  * The app's sign-in parameters (app key and secret, business source, part type, service phone)
- * and the device values (finger print, uuid) and captcha answer that requests carry.
+ * and the device values (finger print, uuid) and captcha answer that requests carry. It also keeps
+ * what the latest sign-in sent: either a login and password, or a mobile and sms code.
  */
 public class BizInitParams {
     /**
@@ -43,11 +45,15 @@
      * tenantType, like bizType and the two password fields above it, has no setter in this class.
      */
     private int tenantType;
-    /** What the latest sign-in of the v2 controllers sent. */
+    /**
+     * What the latest sign-in of the v2 controllers sent, if it was an account sign-in. Both are
+     * null again once a mobile sign-in follows.
+     */
     private String login;
     private String password;
     /**
-     * The mobile and smsCode fields, like login and password, can only be written here.
+     * What the latest sign-in sent, if it was a mobile sign-in. Both are null again once an
+     * account sign-in follows.
      */
     private String mobile;
     private String smsCode;
@@ -153,19 +159,62 @@
         return tenantType;
     }
 
+    public String getLogin() {
+        return login;
+    }
+
+    /**
+     * A login belongs to an account sign-in, so the mobile and sms code of an earlier sign-in are
+     * dropped. A null only empties this field.
+     */
     public void setLogin(String login) {
+        if (login != null) {
+            forgetMobileSignIn();
+        }
         this.login = login;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Drops an earlier mobile sign-in just as setLogin does, so the two may be called in any order.
+     */
     public void setPassword(String password) {
+        if (password != null) {
+            forgetMobileSignIn();
+        }
         this.password = password;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * A mobile belongs to a mobile sign-in, so the login and password of an earlier sign-in are
+     * dropped. A null only empties this field.
+     */
     public void setMobile(String mobile) {
+        if (mobile != null) {
+            forgetAccountSignIn();
+        }
         this.mobile = mobile;
     }
 
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    /**
+     * Drops an earlier account sign-in just as setMobile does, so the two may be called in any
+     * order.
+     */
     public void setSmsCode(String smsCode) {
+        if (smsCode != null) {
+            forgetAccountSignIn();
+        }
         this.smsCode = smsCode;
     }
 
@@ -176,4 +225,20 @@
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
+
+    /**
+     * Empties the login pair, which no longer describes the latest sign-in.
+     */
+    private void forgetAccountSignIn() {
+        login = null;
+        password = null;
+    }
+
+    /**
+     * Empties the mobile pair, which no longer describes the latest sign-in.
+     */
+    private void forgetMobileSignIn() {
+        mobile = null;
+        smsCode = null;
+    }
 }
